Viewers who move from one live stream to another, for example when the room changes or the anchor's address is refreshed, have to stop the current playback and then start the new one. The facade gives no single call that does both in a guaranteed order. Each caller has to rebuild this sequence, and a caller that forgets to stop first may end up with two streams competing for one video view. The facade should offer one call that replaces the current stream with a new address. An empty address should leave the current stream playing, and the call should report whether the new stream started.

LiveRoom is the abstract facade that every screen uses to push and play. Its static create method returns the shared TxLiveRoom instance. Playback is exposed through abstract primitives only: startPlay takes a context, a render mode, a TXCloudVideoView, an address and an ITXLivePlayListener and returns a boolean, and stopPlay, pausePlay and resumePlay control the running player. Nothing in the facade covers changing the address of a stream that is already playing.

Today that case has to be assembled by hand from stopPlay followed by startPlay. That is easy to get wrong. If a caller calls startPlay again without stopping first, the behaviour depends entirely on how TxLiveRoom handles a second start on a live player. That is probably not something callers should rely on. The ordering also has to be copied into every place that switches streams, and the copies can drift. Since the facade's job is to hide the SDK's lifecycle rules from screens, the switch belongs here.

I can add it without touching the subclass. LiveRoom is an abstract class, not an interface, so it can hold a concrete method built from its own abstract primitives. The new switchPlay method takes the same parameters as startPlay, calls stopPlay, and then returns whatever startPlay returns. TxLiveRoom already implements both primitives, so it gets the feature for free. Any other subclass added later would too.

Adding an abstract method instead would force a change in TxLiveRoom, which this work does not aim to change. It would also break compilation until that class caught up. Changing startPlay itself to stop any previous player first is another option, but that changes the meaning of an existing call every screen already uses. The task does not ask for that. Keeping startPlay as it is and offering a separate, explicit switch leaves every current caller with exactly the behaviour it has today.

The one rule I put into the method itself concerns an empty address. Stopping a working stream and then failing to start an empty one would leave the viewer with a black view for no reason. So switchPlay checks the address with TextUtils.isEmpty first, returns false, and leaves the current playback alone. That needs an import of android.text.TextUtils. It is part of the Android platform the file already builds against, and it treats both null and "" as empty.

I deliberately do not try to keep the old stream alive when the new address is non-empty but startPlay fails. The facade has no way to query the previous address or render mode, so it cannot restore anything. The honest contract is that once the new address is accepted, the old stream is gone, and the boolean says whether the new one started. The method's doc comment spells this out, so a caller that gets false knows it must show an error or retry rather than assume the old stream is still there.

Take a viewer playing address A who is asked to switch to address B with render mode 1. Under the present lines, the screen has to call stopPlay and then startPlay with B itself. If it only calls startPlay with B, whatever happens to A is up to the SDK wrapper. Under the new lines, switchPlay with B stops A and starts B with render mode 1, which means resolution-adapted per the existing doc. The result is true if B starts and false otherwise.

Now the same viewer with an empty string as the new address. Under the present lines, a hand-written stop-then-start sequence would stop A and then ask startPlay to play "", which at best returns false and leaves the view blank. Under the new lines, switchPlay returns false at once, never calls stopPlay, and A keeps playing.

Calling switchPlay when nothing is playing yet should also work. It calls stopPlay on an idle player and then starts normally. TxLiveRoom's stopPlay probably tolerates being called when no player is active, because screens likely call it on teardown regardless of state. I still have to check that against its body before relying on it. If it does not tolerate that, the right fix is there, not in the facade.

Member streams are outside this feature. startMemberPlay has no matching stop method in the facade, and callers currently stop a member view through stopPreview with that view. A generic switch for member playback therefore cannot be composed from the existing primitives without guessing, so I leave it alone.

To make the switch discoverable, the startPlay doc comment gets a short pointer telling readers to use switchPlay when changing the address of a stream that is already playing. No existing comment becomes false. The class doc still correctly says callers obtain the facade through create, and the isMember remark on create is untouched. Nothing else changes: create, the abstract signatures and getBeautyManager all stay the same, and every existing caller compiles and behaves as before.

A test should use a small LiveRoom subclass that records the calls made to stopPlay and startPlay and returns a configurable result from startPlay. It should pin down four things. With a non-empty address, stopPlay runs exactly once and before startPlay. The render mode, view, address and listener reach startPlay unchanged. The return value of switchPlay equals the return value of startPlay, both true and false. With null and with "", neither stopPlay nor startPlay is called and switchPlay returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import cn.tillusory.sdk.TiSDKManager;
 
@@ -91,6 +92,8 @@
 
     /**
      * 开始播放直播流
+     * <p>
+     * 已经在播放时要换成另一个地址，请使用 {@link #switchPlay}，它会先停止当前播放。
      *
      * @param context
      * @param rendMode 视频画面渲染模式，1：按分辨率适配 其他：铺满
@@ -117,6 +120,27 @@
     public abstract void stopPlay();
 
     /**
+     * 切换正在播放的直播流
+     * <p>
+     * 先停止当前播放，再用新的地址开始播放，调用方不需要自己先调用 {@link #stopPlay()}。
+     * 新地址为空时不做任何处理，当前播放继续，返回 false。
+     *
+     * @param context
+     * @param rendMode 视频画面渲染模式，1：按分辨率适配 其他：铺满
+     * @param videoView SDK 内部的视频流承载控件
+     * @param tcUrl 新的播放地址
+     * @param playListener 拉流回调，参见 {@link com.tencent.rtmp.ITXLivePlayListener}
+     * @return true：开始播放成功 false：地址为空或开始播放失败，开始播放失败时原来的流已经停止
+     */
+    public boolean switchPlay(Context context, int rendMode, TXCloudVideoView videoView, String tcUrl, ITXLivePlayListener playListener) {
+        if (TextUtils.isEmpty(tcUrl)) {
+            return false;
+        }
+        stopPlay();
+        return startPlay(context, rendMode, videoView, tcUrl, playListener);
+    }
+
+    /**
      * 暂停播放
      */
     public abstract void pausePlay();
